Fix a race in NewsBoxViewModel that can leave the news list showing old data. When getAllNews, changeNews and getAllNewsAA run close together, a list read earlier can be posted after one read later, so an item just marked as read appears unread again until the next refresh. The list on MutableReceiveNews.dataModelNewsBox must always end up being the one read last, whichever instance asked for it. Each call should return only once its list is posted, and a call whose caller is cancelled first may post nothing. Each call keeps its present row order.

All three refreshing functions have the same shape. They call newsBoxDao.getAll() in the caller's coroutine, then start a job on a fresh CoroutineScope(Dispatchers.IO), and that job maps the rows to ModelNewsBox and calls postValue. The function returns as soon as the job is launched. The snapshot is therefore fixed at one moment and published at a later one, and nothing links the order of the reads to the order of the posts.

That gap is the bug. Two jobs on Dispatchers.IO can run on different threads and finish in either order. The fragment calls getAllNews and also wraps changeNews in runBlocking, so a refresh followed closely by an edit is an ordinary sequence. Even when the first call has returned before the second begins, the first call's job may still be waiting to run.

Take one row with isRead false. getAllNews reads it, launches its job and returns. The user opens the item, so changeNews updates the row to isRead true, reads again and launches a second job. If the second job posts first and the first job posts after it, dataModelNewsBox ends up holding isRead false, although the database holds true. Under the new code the first call reads and posts false before it returns, and changeNews then reads and posts true. If the two overlap, the one that reads second also posts second, so the final value is still true.

Waiting for the work instead of launching it would cure the sequential case, but not two callers in separate coroutines: each could read, and then they could post in the opposite order. The read and the post have to form one critical section. I use a Mutex from kotlinx.coroutines, which this class already depends on, because it suspends waiting coroutines instead of blocking their threads. The read has to be inside the lock too; locking only around postValue would still let an old snapshot go out last.

The update in changeNews can stay outside the lock. It completes before that call starts its own read, so the list posted by changeNews always contains its edit. A refresh that read before the update must finish posting before changeNews can enter the critical section, and one that enters later sees the new row. Two simultaneous edits work the same way: whichever call reads last does so after both updates.

Where the lock is taken matters because of the runBlocking caller. Suppose getAllNews took the mutex on the main thread and suspended in the DAO call. If runBlocking then blocked the main thread while changeNews waited for the mutex, the first coroutine could never resume there to release it, and the app would hang. So I enter withContext(Dispatchers.IO) first and take the lock inside it. The holder then acquires, reads, posts and releases without needing the caller's thread. A short comment should record this, since swapping the two calls looks harmless.

The mutex also has to be shared between instances. Every NewsBoxViewModel posts to the same MutableReceiveNews.dataModelNewsBox, so a lock per instance would leave the race open whenever two of them are alive. A private property in a companion object gives one lock for all of them and leaves the constructor alone.

With the critical section in place, the three bodies differ only in row order, so one private function with a newestFirst parameter is better than three copies of the locking. The orders must not change. For timestamps 100, 300 and 200 in DAO order, getAllNews and changeNews give 300, 200, 100 today and will still do so, while getAllNewsAA gives 100, 300, 200 both before and after. I keep sortedBy followed by reversed instead of switching to sortedByDescending, because reversing puts entries with equal timestamps in the opposite of their DAO order, whereas a stable descending sort would not.

Callers will notice a few things. Each function returns after postValue has been called, so it takes slightly longer; observers are still notified asynchronously, assuming dataModelNewsBox is a MutableLiveData, as the postValue call suggests. A failure while building the list now reaches the caller instead of escaping from a detached job. A caller cancelled before the post may publish nothing, which is reasonable for a refresh that nobody is waiting for. If changeNews is cancelled after its update, the row stays written and the next refresh picks it up. The header comment describes the old early return, so it has to be rewritten as well.

A test should use a fake DAO whose first getAll() captures its rows and then suspends. It starts getAllNews, runs changeNews on the same item from another coroutine, releases the first read and checks that the last posted list has isRead true. The same test with two view model instances covers the shared lock. A third test should pin both row orders with timestamps 100, 300 and 200 plus a pair of equal ones. Finally, calling changeNews through runBlocking on the thread that started a still suspended getAllNews should complete, which guards the placement of the lock.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates news rows through the repository's database helper and republishes them as
  * ModelNewsBox lists on MutableReceiveNews.dataModelNewsBox. getAllNews, changeNews and
- * getAllNewsAA read every row in the caller's coroutine, then map and post from a new
- * Dispatchers.IO scope, so they return before observers get the list. changeNews writes its update
- * before rereading, so the posted list includes the edit.
+ * getAllNewsAA read, map and post as one step on Dispatchers.IO, one call at a time, and return
+ * once the list is posted, so lists are posted in the order their rows were read. changeNews
+ * writes its update before rereading, so the posted list includes the edit.
  */
 package com.drabetia.android.pyh.ui.navigation.newsBox
 
@@ -12,9 +12,10 @@
 import com.drabetia.android.pyh.data.repository.MainRepository
 import com.drabetia.android.pyh.ui.navigation.newsBox.adapter.model.ModelNewsBox
 import com.drabetia.android.pyh.widget.fullLive.MutableReceiveNews
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NewsBoxViewModel(val repository: MainRepository) : ViewModel() {
 
@@ -40,18 +41,7 @@
     }
 
     suspend fun getAllNews() {
-       var  boxes= repository.dataBaseHelper!!.newsBoxDao.getAll()
-        // The launched job is not tied to this ViewModel's lifecycle and is not awaited.
-        CoroutineScope(Dispatchers.IO).launch {
-           // Oldest-first sort, then reversed so the newest entries come first
-           val datas= boxes.sortedBy { it.timeInMilliSecond }.reversed().map {
-                // For timestamps 100, 300 and 200 the list comes out 300, 200, 100; entries with
-                // equal timestamps end up in reverse of their DAO order.
-                ModelNewsBox(it.newsUUID,it.title,it.description,it.isPublic,it.type,it.icon,it.isRead,it.isShow,it.timeInMilliSecond,false)
-            }
-            MutableReceiveNews.dataModelNewsBox.postValue(datas)
-
-        }
+        publishNews(newestFirst = true)
     }
 
     suspend fun getAllNewsOnlyIsRead():Int {
@@ -64,31 +54,38 @@
       val box:NewsBox=NewsBox(modelNewsBox.newsUUID,modelNewsBox.title,modelNewsBox.content,modelNewsBox.isPublic,modelNewsBox.type,modelNewsBox.icon,modelNewsBox.isRead,modelNewsBox.status,modelNewsBox.timestamp)
         repository.dataBaseHelper!!.newsBoxDao.update(box)
 
-        var  boxes= repository.dataBaseHelper!!.newsBoxDao.getAll()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            // Same newest-first order as getAllNews.
-            val datas= boxes.sortedBy { it.timeInMilliSecond }.reversed().map {
-                ModelNewsBox(it.newsUUID,it.title,it.description,it.isPublic,it.type,it.icon,it.isRead,it.isShow,it.timeInMilliSecond,false)
-            }
-            MutableReceiveNews.dataModelNewsBox.postValue(datas)
-
-        }
+        // Same newest-first order as getAllNews.
+        publishNews(newestFirst = true)
     }
 
     suspend fun getAllNewsAA() {
-        var  boxes= repository.dataBaseHelper!!.newsBoxDao.getAll()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            // Unlike getAllNews, this keeps the DAO's row order.
-            val datas= boxes.map {
-                ModelNewsBox(it.newsUUID,it.title,it.description,it.isPublic,it.type,it.icon,it.isRead,it.isShow,it.timeInMilliSecond,false)
-            }
-            MutableReceiveNews.dataModelNewsBox.postValue(datas)
-
-        }
+        // Unlike getAllNews, this keeps the DAO's row order.
+        publishNews(newestFirst = false)
     }
 
     /** How many news items are stored. */
     suspend fun count(): Int = repository.getNewsBox().size
+
+    /** Reads and posts under one lock, so an earlier read can never replace a later one. */
+    private suspend fun publishNews(newestFirst: Boolean) {
+        // Lock inside withContext: the caller's thread may be blocked in runBlocking, and the
+        // holder must be able to release the lock without it.
+        withContext(Dispatchers.IO) {
+            publishMutex.withLock {
+                val boxes= repository.dataBaseHelper!!.newsBoxDao.getAll()
+                // Oldest-first sort, then reversed: timestamps 100, 300 and 200 come out 300, 200,
+                // 100, and entries with equal timestamps end up in reverse of their DAO order.
+                val ordered= if (newestFirst) boxes.sortedBy { it.timeInMilliSecond }.reversed() else boxes
+                val datas= ordered.map {
+                    ModelNewsBox(it.newsUUID,it.title,it.description,it.isPublic,it.type,it.icon,it.isRead,it.isShow,it.timeInMilliSecond,false)
+                }
+                MutableReceiveNews.dataModelNewsBox.postValue(datas)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all post to the same dataModelNewsBox.
+        private val publishMutex = Mutex()
+    }
 }
